The stroke utility tests cannot catch some plain mistakes in moving, scaling and drawing. The move-and-scale test uses one export entry and the same factor on both axes, so a scale that swaps its horizontal and vertical factors, or a move or scale that only touches the first entry of the array, would still pass. The bitmap check looks only at the width, so a wrong height goes unnoticed. These checks should catch such faults: every entry in the array, each axis with its own factor, and both bitmap dimensions.

The first test builds one ExportData from a stroke running (10,10) to (20,30) and a matching rectangular outline. It moves the array by (5,-10), scales it by (2,2), then compares the points to { 30, 0, 50, 40 } and the outline bounds to (30,0,50,40). The arithmetic holds, and it also pins down that scaling is about the origin. If scaling were about the outline's own corner at (15,0), the far point would come out at (35,40) and the test would fail.

Two faults still slip through. Because both factors are 2, a DataUtils.scale that applies sx to y and sy to x gives exactly the same numbers. And because the array has a single element, an implementation that handles only data[0] also passes. Both are easy mistakes in code that walks an array of export entries and works on two coordinates. A test for that code should rule them out.

The second test has a smaller gap of the same kind. It asserts that exportBitmap(400, 300, root) gives a bitmap 400 wide, but never checks the height. Since 800 x 600 into 400 x 300 halves both axes, the red-pixel check at (20,15) would also pass if the height were taken from the wrong argument, as long as the pixel happened to fall inside. An explicit height assertion of 300 costs one line and closes that hole.

I will not change the factors in the existing test. That test says something true and useful, and turning it into a different case would mean dropping a check that passes today. I am adding a second test instead. It puts two entries into one array: the same (10,10)–(20,30) stroke and a second one from (40,50) to (60,70), each with its own rectangle outline. It moves them by (5,-10) as before and scales by (2,3). Unequal factors are the smallest change that tells the axes apart, and the second entry catches any loop that skips elements.

Working the values through: the first stroke moves to (15,0) and (25,20), then scales to (30,0) and (50,60), so its outline bounds become (30,0,50,60). The second moves to (45,40) and (65,60), then scales to (90,120) and (130,180), with bounds (90,120,130,180). If sx and sy were swapped, the first stroke's far point would be (75,40) instead of (50,60). If only the first entry were handled, the second would stay at { 40, 50, 60, 70 }. Either way the test fails. The comment in the new test gives both chains of values, so the expected arrays can be checked by hand, in the same way as the existing comment.

Checking outline bounds now happens three times: once in the existing test and once for each outline in the new test. So I am pulling the three lines (new RectF, computeBounds with exact bounds, assertEquals) into a private static assertBounds(expected, path) helper at the bottom of the class, and the existing test calls it. It does exactly what the inline lines did, so that test checks the same thing with the same exactness. Only the helper is new, and it is private, so nothing outside the class depends on it.

Some edge cases I am deliberately leaving alone. I do not assert that the blue stroke is absent from the bitmap by sampling a pixel. Its width of 3, halved and drawn along a diagonal, would probably be antialiased, and I have no fixed background colour to compare against, so such a check would be fragile rather than sharp. I also do not try a bitmap with a different aspect ratio, because the existing comment only commits exportBitmap to the plain 800 x 600 into 400 x 300 case. Whether it stretches or letterboxes otherwise still has to be checked before a test can rely on it.

Apart from the height line, the second test keeps every assertion it has now: one exported node, its points, the count of two from allStrokesPoints, the width, and the red pixel. Nothing is loosened. The new expectations follow only from the arithmetic the existing test already commits to: a move adds dx and dy to every coordinate, and a scale multiplies about the origin.

@@ -43,9 +43,29 @@
         DataUtils.move(data, 5, -10);
         DataUtils.scale(data, 2, 2);
         assertArrayEquals(new float[] { 30, 0, 50, 40 }, strokes.getPoints(), 0);
-        RectF bounds = new RectF();
-        outline.computeBounds(bounds, true);
-        assertEquals(new RectF(30, 0, 50, 40), bounds);
+        assertBounds(new RectF(30, 0, 50, 40), outline);
+    }
+
+    @Test
+    public void everyExportedEntryIsMovedAndEachAxisScaledByItsOwnFactor() {
+        Strokes first = strokes(10, 10, 20, 30);
+        Path firstOutline = new Path();
+        firstOutline.addRect(10, 10, 20, 30, Path.Direction.CW);
+        Strokes second = strokes(40, 50, 60, 70);
+        Path secondOutline = new Path();
+        secondOutline.addRect(40, 50, 60, 70, Path.Direction.CW);
+        ExportData[] data = {
+                new ExportData(null, first, firstOutline),
+                new ExportData(null, second, secondOutline) };
+        // A factor of 2 across and 3 down tells the axes apart, which equal factors cannot:
+        // (10,10) and (20,30) move to (15,0) and (25,20), then scale to (30,0) and (50,60);
+        // (40,50) and (60,70) move to (45,40) and (65,60), then scale to (90,120) and (130,180).
+        DataUtils.move(data, 5, -10);
+        DataUtils.scale(data, 2, 3);
+        assertArrayEquals(new float[] { 30, 0, 50, 60 }, first.getPoints(), 0);
+        assertBounds(new RectF(30, 0, 50, 60), firstOutline);
+        assertArrayEquals(new float[] { 90, 120, 130, 180 }, second.getPoints(), 0);
+        assertBounds(new RectF(90, 120, 130, 180), secondOutline);
     }
 
     @Test
@@ -66,8 +86,15 @@
 
         Bitmap bitmap = InkUtils.exportBitmap(400, 300, root);
         assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
         // (20,15) is the middle of the red stroke if its ends are halved to (10,10) and (30,20),
         // as drawing 800 x 600 into 400 x 300 would do.
         assertEquals(Color.RED, bitmap.getPixel(20, 15));
     }
+
+    private static void assertBounds(RectF expected, Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(expected, bounds);
+    }
 }
